The single-category-with-parent query (kind 1) returns only the first matching row. Yet it asks the DAO to load parent lists for every distinct parent id found in any row. When a query matches many rows, this makes needless lookups inside the transaction. Only the parents of the returned category should be loaded.

In the kind 1 branch the cursor is scanned twice. The first pass walks every row and puts each distinct non-null parent id into `parentsById` with an empty list. The cursor is then reset and the map is handed to `impl.fillCategoriesMap`. After that, `moveToFirst` builds a single `CategoryWithParent`, and the only map entry it ever reads is the one for the first row's parent id. Every other key is filled by the DAO and then thrown away. Those fills are extra queries run while the transaction is open. For a wide match they can also push the key count past whatever batching the DAO probably does. The result is correct, but the work grows with the number of matching rows instead of staying at one.

The narrowest fix is to collect keys the same way the result is built, from the first row only. I peek at the first row, add its parent id if it is not NULL, and leave the rest of the branch alone. The later lookup `parentsById.get(parentId)` then still finds the key it needs, and a NULL parent still gets a fresh empty list. I could drop the first pass and call the DAO after building the category. But that would move the DAO call between reading columns and constructing the result, and it would change more lines than the problem needs. I keep the `moveToPosition(-1)` reset so the existing `moveToFirst` check and its "no row gives null" behaviour stay as they are. The class header also claims the branch collects the distinct parent ids, and that is no longer true, so it has to be corrected.

Take rows with parents "a", "b" and NULL. Today the map holds "a" and "b", both are filled, and the result carries the "a" list. Afterwards the map holds only "a", and the result is identical. With rows NULL then "a", today "a" is filled but the result gets a new empty list. Afterwards the map is empty and the result is the same empty list. With no rows at all the map stays empty and call() still returns null.

The DAO is now handed an empty map whenever the first row has no parent or nothing matches. Today that already happens for an all-NULL or empty result, so `fillCategoriesMap` probably returns early for an empty map, though that still has to be checked. A test should pin down that a multi-row result with different parents yields the first row's parents, and that only one key reaches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query against the CategoryDao's database and turns the cursor into a result
  * chosen by kind. Kind 0 maps every row to a Category and returns the list. Kind 1 works inside a
- * transaction: it first collects the distinct parent ids, lets the DAO fill their lists, then
- * builds a CategoryWithParent from the first row only. Any other kind reads a single integer from
+ * transaction: it reads the parent id of the first row only, lets the DAO fill that one list, then
+ * builds a CategoryWithParent from that same row. Any other kind reads a single integer from
  * the first column. In every branch the cursor is closed in a finally block, and the query object
  * is released when the callable is finalized.
  */
@@ -117,18 +117,19 @@
                         int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categorySynced");
                         int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryOrderId");
                         int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryParentId");
-                        // First pass over all rows: each distinct non-null parent id becomes a key
-                        // with an empty list. For rows with parents "a", "a" and NULL the map ends
-                        // with the single key "a".
+                        // Only the first row becomes the result, so only its non-null parent id
+                        // becomes a key with an empty list. For rows with parents "a", "b" and
+                        // NULL the map ends with the single key "a"; a NULL first parent or an
+                        // empty result leaves the map empty.
                         ArrayMap parentsById = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
+                        if (cursor.moveToFirst()) {
                             String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            if (parentId != null && !parentsById.containsKey(parentId)) {
+                            if (parentId != null) {
                                 parentsById.put(parentId, new ArrayList());
                             }
                         }
-                        // Resets the cursor after the scan; the result below is read from the
-                        // first row only.
+                        // Resets the cursor after the peek; the result below is read from the
+                        // first row again.
                         cursor.moveToPosition(-1);
                         // The DAO receives the map whose lists are read back below by parent id.
                         impl.fillCategoriesMap(parentsById);
